The download dialog handles the end of a download poorly. If the exit question is open when the download completes, it stays on screen and still offers to leave a download that is already done, even after the dialog beneath it has gone. Pressing back while the completion text shows raises the same pointless question. The delayed closing also stays pending after the dialog's view is destroyed.

Once the download completes, the question should disappear, back should simply close the dialog, and nothing should stay pending or open after the view goes away. The completion text and the half-second pause should stay as they are.

The trouble is that this dialog has no memory of where the download stands. When the finish signal arrives as false, onDownloadFinished hides statusText, puts the completed_download string into prefixText and schedules a dismissal 500 ms later. None of that is recorded anywhere, so the back-press code cannot tell a running download from a finished one. It calls showExitConfirm every time, whatever the screen is saying at that moment.

The exit question has a matching gap. showExitConfirm builds an AlertDialog, holds it in a local variable and shows it, and after that nothing else in the dialog can reach it. It is a separate window built on the activity, so dismissing the fragment's own dialog does not take it down. Its message and title come from exit_download_message and exit_download_title, which stop making sense once there is no download left to exit.

Take the case where the user presses back at 99 percent and the question opens, and then the false value arrives. Under the present lines the text behind the question changes to the completed string, the fragment dismisses itself 500 ms later, and the question is left alone above the activity. The exit answer there probably finishes the activity, so a user who answers late can be thrown out after a perfectly good download.

With the new lines the same sequence runs differently. showCompletion first moves the phase to COMPLETED and calls closeExitConfirm, so the question goes away, and then it changes the two text views and posts the closing. The user sees the completed text with nothing over it for the same 500 ms, and then the dialog closes. The order matters little to the eye, since it all happens in one pass on the UI thread, but taking the question down first states the intent clearly.

A second case is back pressed 200 ms after completion. Today that opens the exit question over the completed text, and 300 ms later the fragment disappears from under it. In the new code handleBackPressed sees COMPLETED and calls closeNow, which withdraws the waiting runnable and dismisses immediately. Someone pressing back at that point wants the screen gone, and there is nothing left to protect with a question.

I considered a plain boolean for completion, but there are really three situations: the download is running, it has completed and the dialog is about to close, and there is no view at all. The last one matters because the finish signal reaches the views through runOnUiThread, and a runnable queued that way can execute after onDestroyView has already run. A small private enum with DOWNLOADING, COMPLETED and CLOSED names those situations, and every check reads as a question about one field instead of a combination of flags.

Another option would be to leave the question open and make its exit button check whether the download has finished. That would stop the wrong outcome but keep a misleading prompt on screen, and the button would then do something other than what it says. Closing the question is simpler and more honest. An exit click that has already been handled before completion is the user's own decision, and I leave it alone.

The delayed dismissal needs a handle as well. At present a new Handler is created inside the UI-thread runnable with an anonymous Runnable, so neither can be cancelled later. If the view is destroyed 200 ms into the wait, the runnable still fires at 500 ms and calls dismissAllowingStateLoss on a fragment whose view is gone and which may by then be detached. Depending on the support library's behaviour there, that is at best useless and at worst a failure. Keeping closingHandler and closeRunnable as fields lets onDestroyView remove the pending call.

I create the handler in setup rather than in the field initialiser. setup is part of building the view, which happens on the main thread, so the handler is bound to the main looper without any extra argument. Setting the phase to DOWNLOADING in the same place, before subscribeProgress, is important: if the finish subject hands over a value as soon as it is subscribed to, showCompletion has to find a ready handler and the right phase. Resetting there also means a later view of the same instance does not inherit CLOSED.

Repeated signals deserve a look too. If false arrives at 0 ms and again at 300 ms, the present lines schedule one dismissal at 500 ms and another at 800 ms. With the phase check, the second call returns early because the phase is no longer DOWNLOADING, so only the first closing remains, still at 500 ms. The same check covers a signal that lands after the view has gone, because onDestroyView sets CLOSED. A true value continues to do nothing, as the condition on b stays.

All reads and writes of the phase take place on the UI thread: the back press, setup, onDestroyView, and showCompletion by way of runOnUiThread. That is why the field needs neither volatile nor a lock. The subscription callback itself only inspects b and posts, so if it arrives on another thread it never touches the new state directly. I want that noted beside the field, since a later change that reads it straight from the callback would break the assumption.

In onDestroyView the question has to be closed along with everything else. Its window belongs to the activity, and leaving it open while the activity is being torn down would leak that window. closeExitConfirm is safe to call whether or not a question was ever opened: it checks for null, and dismissing a dialog that the user has already answered has no effect. The existing disposal of the two subscriptions follows afterwards, as it does now.

Nothing changes for the code that opens this dialog. HomeFragment creates it with the no-argument constructor, and that stays available. One thing I am deliberately not solving is a recreated dialog learning about a completion that happened before it existed. That probably depends on whether the subject in MainActivity replays its last value, and it is a question for that class; a fresh view simply starts out as DOWNLOADING, and back asks its question as it does today.

A test should pin down the transitions rather than the appearance. With the question open, a false value must leave it not showing and the completed text in place, with the dialog still up before 500 ms and gone afterwards. Back during a download must still ask, while back after completion must dismiss without asking. Destroying the view inside the waiting period must leave no closing to run, and two false values in a row must lead to a single dismissal at the time set by the first.

@@ -37,6 +37,28 @@
     private View rootView;
     private MainActivity activity;
 
+    // How long the completion text stays visible before the dialog closes itself.
+    private static final int COMPLETION_DELAY_MS = 500;
+
+    /**
+     * DOWNLOADING while files arrive, COMPLETED while the completion text is shown, CLOSED while
+     * there is no view.
+     */
+    private enum Phase { DOWNLOADING, COMPLETED, CLOSED }
+
+    // Read and written on the UI thread only.
+    private Phase phase = Phase.CLOSED;
+
+    private AlertDialog exitConfirm;
+
+    private Handler closingHandler;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     private Disposable progressSubscription;
     /**
      * Holds the finish-signal subscription so it is disposed together with the view.
@@ -53,14 +75,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is overridden, so it asks for confirmation instead of simply cancelling the dialog.
+        // Back is overridden, so it asks for confirmation while the download is still running
+        // instead of simply cancelling the dialog.
         return new Dialog(activity, getTheme()) {
 
             @Override
             public void onBackPressed() {
-                showExitConfirm();
+                handleBackPressed();
             }
         };
+    }
+
+    private void handleBackPressed()
+    {
+        // After completion there is nothing left to exit from, so back only skips the delay.
+        if(phase == Phase.COMPLETED)
+            closeNow();
+        else
+            showExitConfirm();
     }
 
     private void showExitConfirm()
@@ -85,8 +117,19 @@
         alt.setMessage(activity.getResources().getString(R.string.exit_download_message));
         alt.setTitle(activity.getResources().getString(R.string.exit_download_title));
 
-        AlertDialog dialog = alt.create();
-        dialog.show();
+        // Kept in a field so it can be closed when the download completes or the view goes away.
+        exitConfirm = alt.create();
+        exitConfirm.show();
+    }
+
+    private void closeExitConfirm()
+    {
+        // Dismissing a confirmation that was already answered has no effect.
+        if(exitConfirm != null)
+        {
+            exitConfirm.dismiss();
+            exitConfirm = null;
+        }
     }
 
     private void bindViews() {
@@ -96,6 +139,9 @@
 
     private void setup()
     {
+        // Both must be ready before subscribing, as the finish signal may arrive at once.
+        closingHandler = new Handler();
+        phase = Phase.DOWNLOADING;
         subscribeProgress();
     }
 
@@ -128,22 +174,33 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusText.setVisibility(View.GONE);
-                    prefixText.setText(activity.getResources().getString(R.string.completed_download));
-
-                    // The Handler is created inside the UI-thread runnable, so it posts to the
-                    // main looper. The 500 ms delay leaves the completion text visible, and
-                    // dismissAllowingStateLoss still dismisses after state has been saved.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           dismissAllowingStateLoss();
-                        }
-                    }, 500);
-
+                    showCompletion();
                 }
             });
         }
+    }
+
+    private void showCompletion()
+    {
+        // Ignores a repeated signal and one that reaches the UI thread after the view is gone.
+        if(phase != Phase.DOWNLOADING)
+            return;
+
+        phase = Phase.COMPLETED;
+        closeExitConfirm();
+
+        statusText.setVisibility(View.GONE);
+        prefixText.setText(activity.getResources().getString(R.string.completed_download));
+
+        // The delay leaves the completion text visible, and dismissAllowingStateLoss in
+        // closeRunnable still dismisses after state has been saved.
+        closingHandler.postDelayed(closeRunnable, COMPLETION_DELAY_MS);
+    }
+
+    private void closeNow()
+    {
+        closingHandler.removeCallbacks(closeRunnable);
+        dismissAllowingStateLoss();
     }
 
 
@@ -171,6 +228,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may stay open or pending once the view is gone.
+        phase = Phase.CLOSED;
+        closingHandler.removeCallbacks(closeRunnable);
+        closeExitConfirm();
+
         // progressSubscription is assigned in onCreateView, so this relies on the view having been
         // created.
         if(!progressSubscription.isDisposed())
